Saving a nickname and saving a description each carry their own full copy of the result handling: clearing the loading state, updating the stored user, telling the view, and showing dialogs. Only the stored field differs, so any correction has to be made twice, and even within one copy the stored-user update is written out two times. The handling should exist once and serve both fields, so that the two saves cannot drift apart. Requests, stored values, dialogs, the order of view calls and the public methods must all stay exactly as they are today.

The presenter has two saves, one for the nickname and one for the description, and each hands the model its own anonymous CollectionResultCallback. Reading them side by side, the success handling is the same apart from a single assignment: the nickname version sets userInfo.nickName to fieldString, and the description version sets userInfo.desc to descString. Around that assignment both read the user from UserInfoPreferences, write it back with saveOrUpdateUserInfo and call onSaveSuccess on the view.

The repetition also exists inside each callback. A successful save can arrive through onDataResult or through onMessageResult, and each of those spells out the read, the assignment and the write again. So one rule, that a successful save changes one field on a freshly read user, stands in four places. Someone who changes how the stored user is updated has to find all four, and missing one would leave a save that behaves differently only when the server answers with a message.

The explanations are uneven as well. The nickname callback says why a fresh copy is read and why hiding the loading state happens in onBeforeResult, while the same steps on the description side carry no comment. A reader who starts from the description save gets the mechanics without the reason. That is a small sign of the drift I want to prevent: two copies that are meant to be equal have already stopped being maintained equally.

What really varies is the request and the one field written afterwards. I therefore want the varying part expressed as a small private interface, FieldUpdate, with a single method that receives the stored user and changes it. Each save supplies its own implementation, and one private method, createSaveCallback, turns it into the callback. The model calls stay in their own methods, since updateMyUserNickName and updateMyUserDesc are different requests with different maps.

I considered passing a flag or a field name to the shared code and branching on it. That would put knowledge of every field into the callback and need another branch for each new one. With the small interface, the assignment stays next to the request that justifies it, and the captured final parameter is the same one used today. Anonymous classes match the way the presenter already writes its callbacks, so I use one here too and avoid assuming a newer language level.

For the callback itself, a method that returns an anonymous CollectionResultCallback is safer than a named nested class. The present code only ever creates it with new and a body, so that form is known to compile, whereas a named class would have to commit to extends or implements. The read, change and write sequence then goes into a second small method, updateStoredUser, which both success paths call. That removes the repetition within the callback as well as between the two saves.

Take saveField with "river" while the stored nickName is "stone". Today a data result reads the user, sets nickName to "river", writes the user back and calls onSaveSuccess. Under the new lines onDataResult calls updateStoredUser, which reads the user, lets the update set nickName to "river" and writes it back, after which onSaveSuccess runs. The stored result and the order are identical, and desc is not assigned on either route.

Now take saveFieldValue with the description "likes tea" and the nickname "river", answered with the message "saved". Today desc becomes "likes tea", the user is written, onSaveSuccess is called, and then the dialog shows "saved". The new path gives the same sequence. The request still carries both desc and nickname, but the update passed along touches only desc, so a nickname that differs from the stored one still does not reach the preferences. That asymmetry is documented beside the request, and I leave it alone.

The timing of the read matters. I must not fetch the user when the callback is created, because that would happen before the request is answered and could overwrite fields saved elsewhere in the meantime. The fetch belongs inside updateStoredUser, which runs only on success. The need for a stored user does not change either: if getUserInfo returned null, the assignment fails today, and it would fail at the same point inside the update. Quietly skipping that case would be a different decision, so I do not add it.

The failure side needs one check. On the nickname side, onResultError shows errorDesc and onRequestFailed shows resultDesc, with no write to the preferences. Once the nickname save uses the shared callback, it relies on the error methods kept from the description side, so I have to confirm that they show the same texts and do nothing more. In both copies onBeforeResult only calls hideLoading, so that step is safe to share, and its explanation can move to the surviving copy.

The comments have to follow the code. The class comment says the stored user is read again in each success callback, which would point at the wrong place once the read sits in its own method, so it should speak of each success and mention that both fields share one callback. The note about needing a stored user belongs with updateStoredUser. Nothing changes for callers: OwnerInfoEditActivity builds the presenter with a view, and the constructor keeps its signature, as do the two save methods.

A test should run both saves through the same outcomes, with a recording view and a captured callback. For data and message results it should pin the one changed field, the untouched other field, and the order of onSaveSuccess before the message dialog. For the two kinds of failure it should pin the dialog text and the absence of any write. One more case is worth having: change another field of the stored user after the save starts and before the result arrives, then check that this value survives.

@@ -2,7 +2,8 @@
  * Saves a single edited profile field, the nickname or the description, to the server and mirrors
  * it into the locally stored user once the server accepts it. Each save shows a loading state that
  * onBeforeResult clears. Data and message results then persist the change, while errors only show
- * a dialog. The stored user is read again from preferences in each success callback instead of
+ * a dialog. Both fields share one result callback and differ only in the request they send and in
+ * the field they write. The stored user is read again from preferences on each success instead of
  * being cached in the presenter.
  */
 package com.welvaza.presenter.must.userinfo.presenter;
@@ -22,6 +23,11 @@
 public class MyUserInfoEditPresenter extends BasePresenter<MyUserInfoRequestModel, MyUserInfoEditContract.MyUserInfoEditView>
         implements MyUserInfoEditContract.MyUserInfoEditPresenterApi {
 
+    // The one change that a successful save makes to the stored user.
+    private interface FieldUpdate {
+        void applyTo(UserInfo userInfo);
+    }
+
     public MyUserInfoEditPresenter(MyUserInfoEditContract.MyUserInfoEditView view) {
         super(view);
     }
@@ -37,14 +43,36 @@
         HashMap<String, String> idMap = new HashMap<>();
         // Only the nickname goes into this request.
         idMap.put("nickname", fieldString);
-        mModel.updateMyUserNickName(idMap, new CollectionResultCallback() {
+        mModel.updateMyUserNickName(idMap, createSaveCallback(new FieldUpdate() {
+            @Override
+            public void applyTo(UserInfo userInfo) {
+                userInfo.nickName = fieldString;
+            }
+        }));
+    }
+
+    @Override
+    public void saveFieldValue(final String descString, String nickName) {
+        mView.setLoadingState(false, ResourceIds.StringIds.creating);
+        HashMap<String, String> idMap = new HashMap<>();
+        // The description request also carries the nickname the caller passes, but only desc is
+        // written back locally.
+        idMap.put("desc", descString);
+        idMap.put("nickname", nickName);
+        mModel.updateMyUserDesc(idMap, createSaveCallback(new FieldUpdate() {
+            @Override
+            public void applyTo(UserInfo userInfo) {
+                userInfo.desc = descString;
+            }
+        }));
+    }
+
+    // Result handling shared by all saves; only the update applied on success differs.
+    private CollectionResultCallback createSaveCallback(final FieldUpdate update) {
+        return new CollectionResultCallback() {
             @Override
             public void onDataResult(Object data) {
-                // Needs a stored user. A fresh copy is read, changed and written back, so fields
-                // saved elsewhere since the presenter was built are kept.
-                UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
-                userInfo.nickName = fieldString;
-                UserInfoPreferences.getInstance().saveOrUpdateUserInfo(userInfo);
+                updateStoredUser(update);
                 mView.onSaveSuccess();
             }
 
@@ -57,9 +85,7 @@
             public void onMessageResult(String message) {
                 // Same persistence as onDataResult; the message is shown after the view is told of
                 // success.
-                UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
-                userInfo.nickName = fieldString;
-                UserInfoPreferences.getInstance().saveOrUpdateUserInfo(userInfo);
+                updateStoredUser(update);
                 mView.onSaveSuccess();
                 mView.showMessageDialog(message);
             }
@@ -75,50 +101,15 @@
                 // dialog.
                 mView.hideLoading();
             }
-        });
+        };
     }
 
-    @Override
-    public void saveFieldValue(final String descString, String nickName) {
-        mView.setLoadingState(false, ResourceIds.StringIds.creating);
-        HashMap<String, String> idMap = new HashMap<>();
-        // The description request also carries the nickname the caller passes, but only desc is
-        // written back locally.
-        idMap.put("desc", descString);
-        idMap.put("nickname", nickName);
-        mModel.updateMyUserDesc(idMap, new CollectionResultCallback() {
-            @Override
-            public void onDataResult(Object data) {
-                UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
-                userInfo.desc = descString;
-                UserInfoPreferences.getInstance().saveOrUpdateUserInfo(userInfo);
-                mView.onSaveSuccess();
-            }
-
-            @Override
-            public void onResultError(int errorCode, String errorDesc) {
-                mView.showMessageDialog(errorDesc);
-            }
-
-            @Override
-            public void onMessageResult(String message) {
-                UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
-                userInfo.desc = descString;
-                UserInfoPreferences.getInstance().saveOrUpdateUserInfo(userInfo);
-                mView.onSaveSuccess();
-                mView.showMessageDialog(message);
-            }
-
-            @Override
-            public void onRequestFailed(int resultCode, String resultDesc) {
-                mView.showMessageDialog(resultDesc);
-            }
-
-            @Override
-            public void onBeforeResult(IRequest request, IResponse response) {
-                mView.hideLoading();
-            }
-        });
+    // Needs a stored user. A fresh copy is read, changed and written back, so fields saved
+    // elsewhere since the presenter was built are kept.
+    private void updateStoredUser(FieldUpdate update) {
+        UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
+        update.applyTo(userInfo);
+        UserInfoPreferences.getInstance().saveOrUpdateUserInfo(userInfo);
     }
 
 }
